The image upload copies bytes with two identical read/write loops, one for the picked image and one for the server reply. It also closes two streams by hand even though the finally block already closes them. The upload logic should read as one copy step per stream, with closing left to a single place.

Inside uploadFile, the body of the multipart request and the reading of the reply are both built from the same loop. It reads `in.read(buffer)` or `is.read(buffer)` into a shared 1024-byte buffer and writes each chunk to `ds` or `bo` until -1 comes back. Between these loops the code calls `in.close()` right after sending the image, and `ds.close()` after the reply has been read. The finally block already runs closeQuietly on `in`, `ds` and `is`, so those two explicit closes are a second, partial copy of cleanup that already exists. They only make the happy path look different from the failure path.

I want one small static helper that copies an InputStream fully into an OutputStream and lets IOException propagate. Both call sites then become a single line each: `copyStream(in, ds)` and `copyStream(is, bo)`. DataOutputStream and ByteArrayOutputStream are both OutputStreams, so one signature covers both. That needs an import of java.io.OutputStream. I also drop the two inline closes and leave all closing to the finally block, which already tolerates null and swallows close errors. I considered a helper that returns a byte array for both directions. It would pull the whole image into memory before sending, which the current chunked loop avoids, so I prefer streaming.

Behaviour has to stay the same. For a picked image of 2500 bytes, the old loop writes chunks of 1024, 1024 and 452 to `ds`, and the helper writes exactly the same sequence. A reply such as {"code":"1","path":"p","name":"n"} still lands whole in `bo` and still yields {"p","n"}. If openInputStream returns null, the helper's read throws a NullPointerException, just as the inline loop did. The catch logs it and returns null. Closing `ds` in finally rather than before parsing changes nothing, because the reply has already been read completely by then.

A test can check that the body sent to the server holds the image bytes between the part header and the closing boundary. It should also check that the parsed path and name are unchanged, and that a non-"1" code or a broken reply still returns null.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -133,20 +134,12 @@
 			ds.writeBytes("--" + boundary + "\r\n");
 			ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + newFileName + "\"\r\n\r\n");
 			in = getContentResolver().openInputStream(uri);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-			}
-			in.close();
+			copyStream(in, ds);
 			ds.writeBytes("\r\n--" + boundary + "--\r\n");
 			ds.flush();
 			is = con.getInputStream();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			while ((length = is.read(buffer)) != -1) {
-				bo.write(buffer, 0, length);
-			}
-			ds.close();
+			copyStream(is, bo);
 			JsonObject json = (JsonObject) new JsonParser().parse(bo.toString("UTF-8").trim());
 			// Only a code of "1" counts: a reply such as {"code":"1","path":"p","name":"n"} yields
 			// {"p","n"}. A missing field, or a reply that is not a JSON object, throws and ends in
@@ -182,6 +175,15 @@
 			c.close();
 		} catch (IOException e) {
 			// ignore
+		}
+	}
+
+	/** Copies everything from in to out in 1024-byte chunks; the caller closes both streams. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
 		}
 	}
 
